The HBA card only understands its own spellings of digest names when it builds the MANAGE SECURITY ENVIRONMENT command for the signature key 84: "SHA256" works, but the standard Java names such as "SHA-256", "SHA-1" or "RIPEMD-160", or a lower-case "sha256", quietly give algorithm byte 0x00. The card then gets an environment it cannot use, and nothing says why. Signing with key 84 should accept the usual Java spellings and ignore letter case. The reported list of hash names, the bytes for known names and the behaviour for keys 82 and 83 must stay exactly as they are.

Signing with key 84 picks an algorithm byte in getHashAndCryptoID. That method compares _hashAlgorithm with exact equals against "SHA1", "RIPEMD160", "SHA224", "SHA256", "SHA384" and "SHA512". Anything else falls through to return 0x00. createMSECommand writes that byte after tag 0x80 and length 0x01 for SE_SIGN_HASH and SE_AUTHENTIFY. So "SHA-256" for key 84 today gives the data 84 01 84 80 01 00 instead of 84 01 84 80 01 42, and nothing fails until the card rejects the command or signs with the wrong algorithm.

The cause is the spelling. This class sits in a JCA provider, and the Java Cryptography Architecture spells digests with a hyphen: "SHA-1", "SHA-256", "SHA-512". Names probably reach createMSECommand however the caller or the signature engine spells them. The hyphenated form is the one most Java code writes, and the one a caller is most likely to pass after reading the standard names.

The fix is to normalize the name before the lookup. I trim it, upper-case it with Locale.ENGLISH so a Turkish default locale cannot change any letters, and drop every hyphen. "SHA-256", "sha256" and " SHA256 " all become "SHA256". "RIPEMD-160" becomes "RIPEMD160". The JCA alias "SHA" becomes "SHA1". A null name stays null. That keeps the old result of 0x00 for null with key 84, which the doc comment promises.

The name list and the byte mapping live in two places today. getAvailableHashAlgorithmNames adds SHA1, RIPEMD160, SHA224, SHA384, SHA512 and SHA256 by hand in that order, and getHashAndCryptoID repeats the names with their bytes. Since I am touching the lookup anyway, I move the key 84 names into one array, KEY84_HASH_NAMES, in the reported order. The bytes go into a parallel array, KEY84_HASH_IDS, so each name sits next to its byte. getHashAndCryptoID loops over the names after normalizing. getAvailableHashAlgorithmNames adds the whole array for key 84. A later hash then needs one entry, and the list and the MSE byte cannot drift apart.

I considered a LinkedHashMap from name to byte. It would need two more imports and a static initializer block. Two short parallel arrays keep insertion order without either, and they match the plain style of the file. The only new import is java.util.Locale. Arrays is already imported, so Arrays.asList is free.

The reported list must not change. For key 84 it was SHA1, RIPEMD160, SHA224, SHA384, SHA512, SHA256, and the array keeps exactly that order. Any other key except 83, for example 82, still gets SHA1 only, and key 83 still gets an empty list. I keep the raw List c as it was and only swap how it is filled. The list keeps the canonical spellings. The aliases are accepted on input only, and they are not advertised as extra names.

Whether GovCS checks a requested name against that list before it builds the MSE command still has to be checked. If it does, callers that go through that check keep using the listed spellings and lose nothing. Callers that reach createMSECommand with a JCA spelling gain the right byte. createMSECommand is final here, and getHashAndCryptoID is private. So subclasses of this class, such as the StarCOS variants, probably get the same tolerant lookup without any change of their own, even where they override the list of names.

Keys other than 84 are untouched. The first line of getHashAndCryptoID still returns 0x05 when the hexified key ID is not "84", before any normalization. Key 82 with "SHA-256" gives 0x05 today and still gives 0x05. SE_DECRYPT sends no algorithm byte at all, so decryption with key 83 still sends 84 01 83.

Edge cases: normalization only removes hyphens and surrounding blanks and ignores case. It cannot turn one real digest into another. "SHA-512/256" becomes "SHA512/256", which matches nothing and still yields 0x00, as an unknown name should. An empty string stays empty and also yields 0x00. Only the exact bare "SHA" gets the SHA1 mapping, as the JCA alias does.

Two worked examples. Key 84 with "sha-384": today no equals matches, the byte is 0x00 and the MSE data is 84 01 84 80 01 00. With the new lines the name becomes "SHA384", sits at index 3 of KEY84_HASH_NAMES, and gives 0x52, so the data is 84 01 84 80 01 52. Key 84 with "RIPEMD160" already matches today and gives 0x22. It still gives 0x22, because the normalized form is unchanged and the array entry at index 1 is 0x22.

The doc comments have to follow. The comment on getHashAndCryptoID says each supported name maps to its own byte. It now has to say that the name is normalized first and give examples. The createMSECommand comment gains one sentence saying the hash name may come in the JCA spelling or any letter case. The comment on getAvailableHashAlgorithmNames keeps its lists but notes that these are the canonical spellings. The class comment saying that the key ID decides the offered names and the algorithm byte stays true.

A test should pin down every byte for key 84 in both spellings: SHA1 and SHA-1 to 0x12, RIPEMD160 and RIPEMD-160 to 0x22, SHA224 and SHA-224 to 0x32, SHA256 and SHA-256 to 0x42, SHA384 and SHA-384 to 0x52, SHA512 and SHA-512 to 0x62. It should also cover the bare "SHA" and lower case, and check that null and "MD5" give 0x00. For key 82 any name should give 0x05. The lists from getAvailableHashAlgorithmNames for keys 82, 83 and 84 should compare equal, in order, to what they are today.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import opencard.core.service.CardChannel;
 import opencard.core.service.InvalidCardChannelException;
@@ -70,6 +71,14 @@
      * succeeds, so the two values agree.
      */
     public static final String ISSUER_HBA = "HBA";
+
+    /**
+     * Hash names offered for signature key 84, in the order getAvailableHashAlgorithmNames lists
+     * them. The entry at the same position in KEY84_HASH_IDS is the algorithm byte that
+     * createMSECommand sends for that name, so both arrays must keep the same length and order.
+     */
+    private static final String[] KEY84_HASH_NAMES = {"SHA1", "RIPEMD160", "SHA224", "SHA384", "SHA512", "SHA256"};
+    private static final int[] KEY84_HASH_IDS = {0x12, 0x22, 0x32, 0x52, 0x62, 0x42};
     
     @Override
     protected String getIssuerConstant() {
@@ -369,7 +378,9 @@
 
     /**
      * Chooses by key ID: key 83 gets an empty list, key 84 gets SHA1, RIPEMD160, SHA224, SHA384,
-     * SHA512 and SHA256, and any other key, such as 82, gets SHA1 only.
+     * SHA512 and SHA256 (the order of KEY84_HASH_NAMES), and any other key, such as 82, gets SHA1
+     * only. These are the canonical spellings; createMSECommand also accepts the JCA spellings
+     * such as SHA-256 and ignores letter case.
      */
     @Override
     public List<String> getAvailableHashAlgorithmNames(OCFCertificateInfo _info) {
@@ -378,13 +389,10 @@
 	// The key ID bytes are turned into a hex string for the comparison, so key ID bytes {0x83}
 	// match "83".
 	if(!"83".equals(HexString.hexify(_info.getKeyID().id))){
-	    c.add("SHA1");
 	    if("84".equals(HexString.hexify(_info.getKeyID().id))){
-		c.add("RIPEMD160");
-		c.add("SHA224");
-		c.add("SHA384");
-		c.add("SHA512");
-		c.add("SHA256");
+		c.addAll(Arrays.asList(KEY84_HASH_NAMES));
+	    } else {
+		c.add("SHA1");
 	    }
 	}
 	return c;
@@ -399,7 +407,8 @@
      * Data starts with tag 0x84, a length byte and the key ID bytes; signing and authentication
      * add tag 0x80, length 1 and an algorithm byte from getHashAndCryptoID. Example: key 84 with
      * SHA256 gives 84 01 84 80 01 42, and decrypting with key 83 gives 84 01 83. Any other _type
-     * returns null.
+     * returns null. The hash name may also be given in the JCA spelling, such as SHA-256, and in
+     * any letter case.
      */
     @Override
     protected final CommandAPDU createMSECommand(CardChannel _channel, OCFCertificateInfo _info, int _type, String _hashAlgorithm, AlgorithmParameters algorithmParameters) throws InvalidCardChannelException, CardTerminalException, ResponseCodeException
@@ -443,18 +452,32 @@
     }
 
     /**
-     * Keys other than 84 get 0x05 whatever the hash. For key 84 each supported hash name maps to
-     * its own byte, and an unknown or null name gives 0x00.
+     * Keys other than 84 get 0x05 whatever the hash. For key 84 the name is first brought into the
+     * form of KEY84_HASH_NAMES by normalizeHashAlgorithmName, so "SHA-256", "sha256" and "SHA256"
+     * all give 0x42; each supported name maps to its own byte from KEY84_HASH_IDS, and an unknown
+     * or null name gives 0x00.
      */
     private int getHashAndCryptoID(String _hashAlgorithm, OCFCertificateInfo _info){
 	if(!"84".equals(HexString.hexify(_info.getKeyID().id))) return 0x05;
-	if("SHA1".equals(_hashAlgorithm)) return 0x12;
-	if("RIPEMD160".equals(_hashAlgorithm)) return 0x22;
-	if("SHA224".equals(_hashAlgorithm)) return 0x32;
-	if("SHA256".equals(_hashAlgorithm)) return 0x42;
-	if("SHA384".equals(_hashAlgorithm)) return 0x52;
-	if("SHA512".equals(_hashAlgorithm)) return 0x62;
+	String name = normalizeHashAlgorithmName(_hashAlgorithm);
+	for(int i = 0; i < KEY84_HASH_NAMES.length; i++){
+	    if(KEY84_HASH_NAMES[i].equals(name)) return KEY84_HASH_IDS[i];
+	}
 	return 0x00;
+    }
+
+    /**
+     * Maps the spellings used by the Java Cryptography Architecture onto the names of
+     * KEY84_HASH_NAMES: surrounding blanks and letter case are ignored, hyphens are dropped and
+     * the bare name "SHA" stands for SHA1, so "SHA-1", "sha-512" and "RIPEMD-160" become SHA1,
+     * SHA512 and RIPEMD160. Null stays null, and a name that matches nothing is returned in its
+     * normalized form.
+     */
+    private static String normalizeHashAlgorithmName(String _hashAlgorithm){
+	if(_hashAlgorithm==null) return null;
+	String name = _hashAlgorithm.trim().toUpperCase(Locale.ENGLISH).replace("-", "");
+	if("SHA".equals(name)) return "SHA1";
+	return name;
     }
 
     /**
